A playback row currently accepts any value for its date and size fields. A month of 0 or 13, a negative or zero year, or a negative resource size is stored as given. A swapped year and month in the long constructor also goes through without complaint. Such rows then show a meaningless date, or carry a negative size into course totals. Impossible values should be refused when they are set, through the constructor and the setters alike, with a clear exception naming the field and the value. Null must still be accepted, and every other field should behave as before.

The entity is a plain holder. Every field is a boxed type, the constructor copies its seventeen arguments straight into the fields, and each setter assigns its argument unchanged. The header comment says so outright: nothing in the class computes, checks or converts a value, so whatever a caller sets is stored as given. For most fields that is fine. A course code or teacher name has no shape this class could judge. Three fields do have a range that follows from what they mean, and today nothing enforces it.

SchoolMonth is an Integer that sits next to SchoolMonthName and SchoolDate. A month outside 1 to 12 cannot be right. The likeliest ways such a value arrives are a zero-based month taken from a calendar API, a placeholder zero, or the swap the constructor comment already warns about. That comment notes that SchoolYear and SchoolMonth are neighbours of the same type and compile just as well when swapped. Nothing stops that mistake at run time either. SchoolYear has a weaker but still real bound: a year of zero or below is not a calendar year. ResourceSize is a Long chosen so that large files fit. Its comment calls it the downloaded file size, and a size below zero has no meaning.

The size case matters beyond the row itself. One caller sets the size from a measured file length and then passes the same number on to add it to the course's running file size. A negative number there would quietly lower the course total. Refusing it when it is set on the row turns that into an immediate failure before the total is touched, because the setter call comes first.

I keep the checks inside this class, at the points where values come in, rather than in the callers. Several places build these rows: the database helper, a launcher tool and tests. Putting the rule in one of them would leave the others open. The entity is the one place every path goes through. The full constructor and the setters are the only ways in, so both get the same check.

I considered making the setters quietly clamp or null out a bad value instead of throwing. That would hide exactly the mistakes I want to surface. A swapped year and month turned into null would still be a wrong row, just a harder one to trace. An IllegalArgumentException that names the field and the value is the honest answer, and it is what the Java standard library does for an out-of-range argument. Null still passes, because the header promises that any column may come back null, and the no-argument constructor relies on leaving everything null.

The three checks live in private static helpers at the end of the class. Each returns the value it was given, so the constructor and the setters can wrap an assignment in a single call. I do not call the setters from the constructor, because calling overridable methods during construction is a habit I would rather not start in an entity that a framework may subclass. The helpers are static and private, and they hold no state, so they add no field that greenDAO would try to map to a column.

There is one consequence I accept on purpose. The DAO probably rebuilds rows through the full constructor or the setters when it reads them, which still has to be checked against the generated DAO. A row already stored with, say, month 0 would then fail to load with the same exception instead of coming back silently wrong. I think that is the better outcome for impossible data. I say it plainly in the header comment so nobody is surprised. The stored format and the column set do not change. Only the values this class will hold do.

The exact bounds are a year of at least 1, a month from 1 to 12 inclusive, and a size of at least 0. Zero stays a valid size, because an empty file is still a file and a download may legitimately report it. I do not put an upper bound on the year. Any guess there would be arbitrary, and the Long size field is already there precisely so large values fit. The constructor checks the year first, then the month, then the size. If several arguments are bad at once, the year's message is the one that appears.

Two examples. Today, setSchoolMonth(0) stores 0, and getSchoolMonth() returns 0 to anything that prints or formats the date. With the checks, the same call throws IllegalArgumentException with the message "SchoolMonth must be between 1 and 12: 0", and the field keeps whatever it held before. A constructor call that swaps year and month, passing SchoolYear 3 and SchoolMonth 2024, today builds a row with year 3 and month 2024. With the checks, year 3 passes the year test, month 2024 fails the month test, and the constructor throws "SchoolMonth must be between 1 and 12: 2024", so no object is created.

For the size, setResourceSize(-1L) today stores -1. With the checks it throws "ResourceSize must not be negative: -1". setResourceSize(0L) and setResourceSize(null) both still store their argument unchanged. The limit of 2,147,483,647 named in the field comment stays meaningful, because any size at or above zero, however large, is accepted.

The comments need care, because several of them now say something false. The header's claim that nothing is checked gets replaced by a description of the three rules, the null exemption and the load-time consequence. The ServerPath comment says that ServerPath, ResourceSize and FileMD5 are stored as given. That now holds only for the first and last, so it gets reworded. The ResourceSize field comment gains a sentence on zero and negatives. The constructor comment keeps its warning about swapped neighbours, adds that a swapped year and month is usually caught while a swapped code and name is not, and says which arguments throw. Each setter that now checks gets a short @throws note.

Everything else stays as it is. The getters are untouched. The other fourteen setters and their constructor assignments still store values as given. The no-argument constructor still leaves every field null. Existing callers keep working as long as they pass sensible values. The launcher's setters for course, code, name, schedule, date, resource and task are all on unchecked fields. The database helper's size comes from a file length, which should never be negative. The test's printing of year, month and name is unaffected.

A test should pin down both sides of each boundary. It should check that month 1 and month 12 are accepted and that 0 and 13 throw. It should check that year 1 is accepted and that 0 and -1 throw, and that size 0 is accepted while -1 throws. Null must pass all three setters. The constructor needs its own cases: one with a swapped year and month that expects the month message, and one with valid arguments whose getters return exactly what was passed. After a refused setter call, the test should also check that the previous value is still there, so the failure is shown to leave the row unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the local playback table: a schedule's course, its date, its teacher and the
  * resource file downloaded for it. greenDAO reads and writes rows through a DAO it builds from the
- * @Entity annotation, using these fields and their plain getters and setters. Nothing in the class
- * computes, checks or converts a value, so whatever a caller sets is stored as given. Every field
+ * @Entity annotation, using these fields, the full constructor and the getters and setters. Three
+ * values are checked on the way in: SchoolYear must be at least 1, SchoolMonth must lie between 1
+ * and 12 and ResourceSize must not be below zero. The constructor and the setters refuse anything
+ * else with an IllegalArgumentException, and because the DAO may build rows through the same
+ * members, a stored row holding such a value can fail to load instead of coming back silently.
+ * Null passes every check and nothing is converted, so all other values are stored as given. Every field
  * is a boxed type, so any column may come back null, and callers must test a value before unboxing
  * it.
  */
@@ -37,12 +41,14 @@
     private Integer ResourceID;
     private String ResourceName;
     /**
-     * ServerPath, ResourceSize and FileMD5 describe the remote file. They are stored as given, and
-     * nothing in this class compares a local file against them.
+     * ServerPath, ResourceSize and FileMD5 describe the remote file. ServerPath and FileMD5 are
+     * stored as given, ResourceSize is only checked for being below zero, and nothing in this class
+     * compares a local file against them.
      */
     private String ServerPath;
     /**
-     * Long rather than Integer, so sizes past 2,147,483,647 bytes still fit.
+     * Long rather than Integer, so sizes past 2,147,483,647 bytes still fit. Zero is accepted, since
+     * an empty file is still a file; a size below zero is refused.
      */
     private Long ResourceSize;
     private String FileMD5;
@@ -57,7 +63,11 @@
     /**
      * Arguments follow the field order. Neighbours of the same type, such as SchoolYear and
      * SchoolMonth or CourseCode and CourseName, compile just as well when swapped, so keep the
-     * order when calling it.
+     * order when calling it. A swapped year and month is usually caught, because a year such as
+     * 2024 is no month, but a swapped code and name is stored as given.
+     *
+     * @throws IllegalArgumentException if SchoolYear is below 1, SchoolMonth lies outside 1 to 12
+     *                                  or ResourceSize is below zero, checked in that order
      */
     public CoursePlayBack(Long id, Integer CourseID, String CourseCode, String CourseName, Integer OneOfStudentCurriculumScheduleID, Integer SchoolYear, Integer SchoolMonth, String SchoolMonthName, String SchoolDate, Integer TeacherID, String TeacherName, Integer ResourceID, String ResourceName, String ServerPath, Long ResourceSize, String FileMD5, Integer DownloadTaskId) {
         this.id = id;
@@ -65,8 +75,8 @@
         this.CourseCode = CourseCode;
         this.CourseName = CourseName;
         this.OneOfStudentCurriculumScheduleID = OneOfStudentCurriculumScheduleID;
-        this.SchoolYear = SchoolYear;
-        this.SchoolMonth = SchoolMonth;
+        this.SchoolYear = checkSchoolYear(SchoolYear);
+        this.SchoolMonth = checkSchoolMonth(SchoolMonth);
         this.SchoolMonthName = SchoolMonthName;
         this.SchoolDate = SchoolDate;
         this.TeacherID = TeacherID;
@@ -74,7 +84,7 @@
         this.ResourceID = ResourceID;
         this.ResourceName = ResourceName;
         this.ServerPath = ServerPath;
-        this.ResourceSize = ResourceSize;
+        this.ResourceSize = checkResourceSize(ResourceSize);
         this.FileMD5 = FileMD5;
         this.DownloadTaskId = DownloadTaskId;
     }
@@ -123,16 +133,23 @@
         return SchoolYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if SchoolYear is below 1; the stored year is then unchanged
+     */
     public void setSchoolYear(Integer SchoolYear) {
-        this.SchoolYear = SchoolYear;
+        this.SchoolYear = checkSchoolYear(SchoolYear);
     }
 
     public Integer getSchoolMonth() {
         return SchoolMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if SchoolMonth lies outside 1 to 12; the stored month is
+     *                                  then unchanged
+     */
     public void setSchoolMonth(Integer SchoolMonth) {
-        this.SchoolMonth = SchoolMonth;
+        this.SchoolMonth = checkSchoolMonth(SchoolMonth);
     }
 
     public String getSchoolMonthName() {
@@ -195,8 +212,12 @@
         return ResourceSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if ResourceSize is below zero; the stored size is then
+     *                                  unchanged
+     */
     public void setResourceSize(Long ResourceSize) {
-        this.ResourceSize = ResourceSize;
+        this.ResourceSize = checkResourceSize(ResourceSize);
     }
 
     public String getFileMD5() {
@@ -215,4 +236,34 @@
         this.DownloadTaskId = DownloadTaskId;
     }
 
+    /**
+     * Returns SchoolYear unchanged when it is null or at least 1, and refuses anything lower.
+     */
+    private static Integer checkSchoolYear(Integer SchoolYear) {
+        if (SchoolYear != null && SchoolYear < 1) {
+            throw new IllegalArgumentException("SchoolYear must be at least 1: " + SchoolYear);
+        }
+        return SchoolYear;
+    }
+
+    /**
+     * Returns SchoolMonth unchanged when it is null or between 1 and 12, and refuses anything else.
+     */
+    private static Integer checkSchoolMonth(Integer SchoolMonth) {
+        if (SchoolMonth != null && (SchoolMonth < 1 || SchoolMonth > 12)) {
+            throw new IllegalArgumentException("SchoolMonth must be between 1 and 12: " + SchoolMonth);
+        }
+        return SchoolMonth;
+    }
+
+    /**
+     * Returns ResourceSize unchanged when it is null or not below zero, and refuses anything lower.
+     */
+    private static Long checkResourceSize(Long ResourceSize) {
+        if (ResourceSize != null && ResourceSize < 0L) {
+            throw new IllegalArgumentException("ResourceSize must not be negative: " + ResourceSize);
+        }
+        return ResourceSize;
+    }
+
 }
